A simulation cannot share setup through an intermediate base class today. If an abstract class between Application and the concrete simulation declares the title, main, random or operation fields, or nests Item classes, launch ignores all of it. The title falls back to the class name, the container is null, the Random is unseeded and those item types get no manager. Launch should also look in superclasses below Application, with the nearest declaration winning. Simulations that extend Application directly must behave exactly as they do now.

Every optional field launch reads goes through tryToGetValue. That covers title, main and random, and tryToGetOperation also uses it for the per-item operation fields. tryToGetValue calls getDeclaredField on application.getClass(), which only sees fields the runtime class declares itself. Its own comment says so: a field inherited from an intermediate superclass is not found. Any failure becomes null, so the miss is silent. The title becomes the simple class name, main becomes a null container, and random becomes an unseeded generator.

createManagers has the same limitation for nested Item classes. It walks application.getClass().getDeclaredClasses(), and its comment admits that Item classes declared in a superclass get no manager. For the user this is the worst case. getManager returns null for such a type, and AutoCreate on it does nothing, with no error.

Take an abstract Shop extends Application that declares a private Random random seeded with 7 and a nested Clerk item marked AutoCreate. A concrete Bakery extends Shop has neither. Today getDeclaredField("random") on Bakery throws NoSuchFieldException, so tryToGetValue returns null and launch makes a new unseeded Random. Clerk is not among Bakery's declared classes, so getManager(Clerk.class) returns null and no clerks exist. With the new lookup, "random" is found on Shop and the seeded generator is used. Clerk gets a manager and its AutoCreate items are made.

I want one helper that lists the runtime class and its superclasses, nearest first, stopping before Application. Both field lookup and manager creation then walk the same hierarchy. Stopping at Application keeps its own static fields out of the search. This class declares a static field called random, and launch must never mistake it for the subclass-supplied one. It also keeps Object's members out. Going nearest first means a subclass field hides a field of the same name further up, as a Java programmer would expect.

I could have used getField instead of getDeclaredField, since it does search superclasses. But it sees only public fields, and the examples declare these fields private final. So getField would break every existing simulation. Walking getDeclaredField up the chain keeps private fields working and adds inherited ones.

tryToGetValue keeps its shape. A small findField returns the nearest Field, or null when no class in the chain declares the name. NoSuchFieldException is caught per class inside findField, so tryToGetValue no longer needs it in its catch list. A SecurityException from getDeclaredField still escapes findField into tryToGetValue's catch and becomes null, as before. A static field in a base class is still read through field.get(application), as it is today for the runtime class.

createManagers gets an outer loop over the same class list, with the old body inside it unchanged. The continue statements now continue the inner loop over one class's member classes, which is what they meant before. A nested class has exactly one declaring class, so the map never sees the same key twice. AutoCreate items are now made class by class, nearest first. Within one class the order still follows getDeclaredClasses, which the JDK does not specify, and the comment says both things. Manager.tryGetManager receives the same application instance as before. If it needs an enclosing instance for inner item classes, a Bakery is also a Shop, so that should probably still work for Shop's inner classes. That still has to be checked against Manager.

tryToGetOperation needs no code change. It derives the field name from the item class, so for Clerk it looks up a field named clerk, and that lookup now reaches Shop as well. An operation declared next to its item in the base class is found. Its doc comment, the class-level comment about which fields are read and which Item classes get managers, and the two comments on tryToGetValue and createManagers all have to describe the new search. I am also adding the ArrayList and List imports for the helper.

For a simulation that extends Application directly, the class list holds only the runtime class. So the field lookup and the manager walk do exactly what they do today. The bakery, garden and producers examples, all of which extend Application directly, keep their titles, containers, colours and managers. A class that extends Application and has no such fields still falls back to the simple class name and an unseeded Random. Error texts and the order of steps in launch do not change.

A test should pin down four things for a two-level hierarchy with the fields and an AutoCreate item only in the abstract base. The title comes from the base field. The seeded random from the base repeats the same randomInt draws across two runs. getManager for the base's nested item is non-null and has created the annotated number of items. When both levels declare a title, the subclass's value wins. Existing tests for direct subclasses should pass as they are.

@@ -1,8 +1,9 @@
 /*
  * Starts one simulation application by reflection and keeps it in static state that every caller
  * shares. launch builds the subclass through its public no-argument constructor, reads optional
- * fields named title, main and random from it, opens a GUI for the main container, records the
- * instance, builds one manager per nested Item class, and finally calls initialize. Static lookups
+ * fields named title, main and random declared on it or on any superclass below Application,
+ * opens a GUI for the main container, records the instance, builds one manager per Item class
+ * nested in those classes, and finally calls initialize. Static lookups
  * such as getManager and tryToGetOperation return null until the instance is recorded, and a
  * launch after a successful one is refused. The random helpers all draw from the one Random chosen
  * during launch, so launch must have run first.
@@ -11,7 +12,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -220,8 +223,9 @@
 
     /**
      * Finds an Operation stored in the launched application under a field named after the item
-     * class. It returns null for a null type, before launch, or when no such Operation field
-     * exists.
+     * class. The field may be declared in the application class or in any superclass below
+     * Application. It returns null for a null type, before launch, or when no such Operation
+     * field exists.
      */
     protected static Operation tryToGetOperation(Class<? extends Item> type) {
         if (type == null) {
@@ -263,8 +267,10 @@
 
     /**
      * Every failure, from a missing field to a value of the wrong type, becomes null, which is
-     * what makes each of these fields optional. getDeclaredField sees only fields declared by the
-     * runtime class itself, so a field inherited from an intermediate superclass is not found.
+     * what makes each of these fields optional. The field is searched from the runtime class up
+     * through its superclasses, stopping before Application itself, so an intermediate base class
+     * can supply it. The nearest declaration wins, so a subclass field hides one of the same name
+     * further up.
      */
     private static <T> T tryToGetValue(
             Application application,
@@ -272,13 +278,43 @@
             String fieldName
     ) {
         try {
-            var field = application.getClass().getDeclaredField(fieldName);
+            var field = Application.findField(application.getClass(), fieldName);
+            if (field == null) {
+                return null;
+            }
             field.setAccessible(true);
             var value = field.get(application);
             return type.cast(value);
-        } catch (NoSuchFieldException | IllegalArgumentException | NullPointerException | IllegalAccessException | ClassCastException | ExceptionInInitializerError | SecurityException exception) {
+        } catch (IllegalArgumentException | NullPointerException | IllegalAccessException | ClassCastException | ExceptionInInitializerError | SecurityException exception) {
             return null;
         }
+    }
+
+    /**
+     * Returns the nearest field with the given name declared between the runtime class and
+     * Application, or null when none of those classes declares it.
+     */
+    private static Field findField(Class<?> type, String fieldName) {
+        for (var current : Application.applicationClasses(type)) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException exception) {
+                // Keep looking in the superclass.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the given class and its superclasses, nearest first, leaving out Application and
+     * everything above it.
+     */
+    private static List<Class<?>> applicationClasses(Class<?> type) {
+        var classes = new ArrayList<Class<?>>();
+        for (var current = type; current != null && current != Application.thisClass; current = current.getSuperclass()) {
+            classes.add(current);
+        }
+        return classes;
     }
 
     private static Gui.Main createGui(String title, Container target) {
@@ -293,10 +329,11 @@
     private static Map<Class<? extends Item>, Manager<? extends Item>> managers;
 
     /**
-     * getDeclaredClasses returns only member classes declared directly in the subclass, at any
-     * access level, so Item classes declared elsewhere or in a superclass get no manager. The
-     * visiting order, and with it the order in which AutoCreate items are made, follows
-     * getDeclaredClasses, whose order the JDK does not specify.
+     * Visits the member classes, at any access level, declared in the runtime class and then in
+     * each superclass below Application, nearest first, so an Item class nested in an intermediate
+     * base class also gets a manager. Item classes declared elsewhere, or in Application itself,
+     * get none. Within one class the visiting order, and with it the order in which AutoCreate
+     * items are made, follows getDeclaredClasses, whose order the JDK does not specify.
      */
     private static Map<Class<? extends Item>, Manager<? extends Item>> createManagers(
             Application application
@@ -304,25 +341,27 @@
 
         var managers = new HashMap<Class<? extends Item>, Manager<? extends Item>>();
 
-        for (var type : application.getClass().getDeclaredClasses()) {
-
-            if (Item.class.isAssignableFrom(type)) {
-                @SuppressWarnings("unchecked")
-                var realType = (Class<? extends Item>) type;
-
-                var manager = Manager.tryGetManager(application, realType);
-                if (manager == null) {
-                    continue;
+        for (var declaringClass : Application.applicationClasses(application.getClass())) {
+            for (var type : declaringClass.getDeclaredClasses()) {
+
+                if (Item.class.isAssignableFrom(type)) {
+                    @SuppressWarnings("unchecked")
+                    var realType = (Class<? extends Item>) type;
+
+                    var manager = Manager.tryGetManager(application, realType);
+                    if (manager == null) {
+                        continue;
+                    }
+
+                    managers.put(realType, manager);
+
+                    var createAnnotation = type.getAnnotation(AutoCreate.class);
+                    if (createAnnotation == null) {
+                        continue;
+                    }
+
+                    manager.createNewItems(createAnnotation.value());
                 }
-
-                managers.put(realType, manager);
-
-                var createAnnotation = type.getAnnotation(AutoCreate.class);
-                if (createAnnotation == null) {
-                    continue;
-                }
-
-                manager.createNewItems(createAnnotation.value());
             }
         }
 
